A group-variable parameter whose table has no source variable opens with an empty field, even when the defaults name one. Saving it blank then drops the name and warns. The panel should start from the default name and fall back to it when the field is left blank.

Today `setValues` receives a `defaults` table but only hands it to `super.setValues`. The field is filled from `ht.get("sourcevariable")` alone, so a parameter with no name of its own shows an empty field. In `getValues`, text that is blank or only whitespace removes the `sourcevariable` key and shows the warning dialog. The defaults probably hold names under the same key, since `renderDefaultAsString` reads `sourcevariable` from the table it is given. So a default name that already exists is never offered, and the user is warned about something the defaults could answer.

I will read the default name once in `setValues`, trim it, and keep it in a new protected field. I will keep it only when it is a non-blank String, and reset the field to null on every call so a previous parameter's default cannot leak in. Two things use it. When the table's own name is missing or blank, the text field starts with the default. When `getValues` finds the field blank, it stores the default instead of removing the key, and it does not warn. With no usable default, both paths behave as they do now: the field stays empty, and a blank field removes the key and warns. Prefilling alone would not be enough, because a user who clears the field would still get the warning even though a name is available. The fallback alone would hide the default from the user. That is why I do both.

Edge cases: `defaults` may be null, or may hold a non-String or an all-whitespace value. All of these mean no default. A name the user types still wins and is stored trimmed, as before. The comment about a missing key leaving the field empty has to be reworded. A test should cover a blank field with and without a default, and a table name that overrides the default.

Examples. With `ht` lacking the key and `defaults` holding `sourcevariable` = " AGEGR ", the field now shows "AGEGR" where it used to be empty. If the user then clears the field, `getValues` now puts "AGEGR" with no dialog, where it used to remove the key and warn. With `defaults` null, a blank field still removes the key and warns.

@@ -27,6 +27,8 @@
 
 	protected JLabel lblSourceVariable = null;
 	protected JTextField txtSourceVariable = null;
+	// Trimmed source variable name from the defaults of the last setValues call, or null if none.
+	protected String defaultSourceVariable = null;
 	
 	public GroupVariableAttrPanel(PaCManController pc) {
 		super(pc);
@@ -71,8 +73,20 @@
 			ht = new Hashtable();
 		}
 		
+		defaultSourceVariable = null;
+		if (defaults != null && defaults.get("sourcevariable") instanceof String) {
+			String defaultVal = ((String) defaults.get("sourcevariable")).trim();
+			if (defaultVal.length() > 0) {
+				defaultSourceVariable = defaultVal;
+			}
+		}
+		
 		String sourcevariable = (String) ht.get("sourcevariable");
-		// A missing key gives null, which leaves the field empty.
+		// A missing or blank name starts from the default name, if there is one; otherwise the
+		// field stays empty.
+		if ((sourcevariable == null || sourcevariable.trim().length() == 0) && defaultSourceVariable != null) {
+			sourcevariable = defaultSourceVariable;
+		}
 		txtSourceVariable.setText(sourcevariable);
 	}
 
@@ -83,6 +97,9 @@
 		// is stored as "x".
 		if (sourcevariable!=null&&sourcevariable.trim().length()>0) {
 		    ht.put("sourcevariable",sourcevariable.trim());
+		} else if (defaultSourceVariable != null) {
+		    // A blank field falls back to the default name, without a warning.
+		    ht.put("sourcevariable",defaultSourceVariable);
 		} else {
 		    ht.remove("sourcevariable");
 			// The warning does not block anything: the table is still returned, without the key.
